Every lookup of a field by name in a Document walks the field list from the start and compares each name in turn. The server reads named fields such as ServiceName, InputSignature and PollingName out of request and reply documents. So a document with many fields, or one read repeatedly, pays a full scan each time. Name lookups should take close to constant time however many fields a document holds. The visible behaviour must stay the same: first match wins, unknown or null names give null, and the serialized form of a Document does not change.

Today `getField(String)` and `getFieldValue(String)` each run the same loop. They go from slot 0 to `_fieldLength - 1`, call `getFieldName().equals(fieldName)` on each slot, and stop at the first hit. A document can hold up to 100 fields. For a name stored at position 39 of a 40-field document, or a name that is absent from it, a lookup makes 40 string comparisons. It does this again on every later lookup of that document. Nothing remembers where a name was found, so this read path grows linearly with the field count and repeats its work.

The fix is a map from name to slot index. I want it built lazily on the first name lookup, not in the constructor or on every `addField`. Many documents are probably built, sent and never looked up by name. A lazy index costs them nothing. Once the index exists, `addField` updates it in place, so it never goes stale while fields are appended. `getField(int)` and `getFieldValue(int)` keep their direct array access.

Document is `Serializable` and travels between the server and its peers, so the serialized form matters most here. I make the map a `private transient` field. Transient fields are not written to the stream. Private transient fields and private methods are also left out of the default serialVersionUID computation, so deserializing with the current class stays compatible. After deserialization the map is null, and the first lookup rebuilds it from `_documentFields`. The same thing happens for a freshly built document. For that reason the two helpers, one that resolves a name to a slot and one that indexes a single slot, are private as well. No public signature changes.

First-match semantics must hold. When the index is built, it walks slots in order and only inserts a name that is not already present. `addField` does the same for the slot it just filled. Suppose "ServiceName" sits at slot 2 and again at slot 7. The current loop returns slot 2. The new code also returns slot 2, because slot 7 finds the key already present and leaves it alone. An unknown name gives -1, which becomes null exactly as now.

Nulls need care. `getField(null)` today compares every stored name with `equals(null)` and ends with null. The new resolver returns -1 for a null name straight away, so the result is the same. A null `Field` stored by `addField`, or a field whose name is null, makes today's loop throw a NullPointerException once the scan reaches it. The index skips such slots instead, so a lookup past them now finds its match. That only changes a case that crashes today, not anything a caller rightly depends on. The skip also keeps `addField(null)` from throwing when the index already exists.

One assumption still has to be checked: that a Field's name does not change after it is added. The index stores the name at insertion or build time. Field probably exposes only a getter for its name. If it could be renamed later, the map would go stale, and a rebuild or invalidation would be needed. Fields past the 100-slot limit are dropped by `addField` before any indexing, so they never enter the map. That matches the fact that the old scan never saw them.

Take the two cases again. For a 40-field document looked up ten times by the name at slot 39, the present code makes 400 comparisons. The new code builds the map once, with 40 puts, and then does ten hash lookups. For a document that is only written and listed, the new code does nothing extra at all. The doc comments on both name lookups now describe a first-match lookup through the index rather than a linear scan.

A test should pin down several things. The earlier of two same-named fields must win, both before and after the index exists. That means looking up once, adding a duplicate and a new name, then looking up both. Unknown and null names must give null from both `getField(String)` and `getFieldValue(String)`. A document that is serialized, deserialized and then looked up by name must return the same fields as before. A field added after the first lookup must be found by the next one.

@@ -8,6 +8,7 @@
 package com.sample.document;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class Document implements Serializable {
 
@@ -103,6 +104,11 @@
      * scanned by name lookups.
      */
     private int _fieldLength = 0;
+    /**
+     * Maps each field name to the slot of its first occurrence. Built on the first name lookup and
+     * kept current by addField; transient, so it is rebuilt after deserialization.
+     */
+    private transient HashMap<String, Integer> _fieldIndex = null;
 
     public Document() {
         for (int i = 0; i < _fieldLength; i++) {
@@ -126,17 +132,12 @@
     }
 
     /**
-     * Linear scan returning the first field with this name, so when a name was added twice the
-     * earlier field wins; an unknown name, or a null one, yields null.
+     * Returns the first field with this name, so when a name was added twice the earlier field
+     * wins; an unknown name, or a null one, yields null. The lookup goes through a name index
+     * built on first use, so repeated lookups do not rescan the fields.
      */
     public Field getField(String fieldName) {
-        int index = -1;
-        for (int i = 0; i < _fieldLength; i++) {
-            if (_documentFields[i].getFieldName().equals(fieldName)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(fieldName);
         if (index != -1) {
             return _documentFields[index];
         } else {
@@ -156,17 +157,11 @@
     }
 
     /**
-     * Same first-match scan as getField but returns the value, so null means either no such field
-     * or a field whose value is null.
+     * Same first-match lookup as getField but returns the value, so null means either no such
+     * field or a field whose value is null.
      */
     public Object getFieldValue(String fieldName) {
-        int index = -1;
-        for (int i = 0; i < _fieldLength; i++) {
-            if (_documentFields[i].getFieldName().equals(fieldName)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(fieldName);
         if (index != -1) {
             return _documentFields[index].getFieldValue();
         } else {
@@ -192,7 +187,40 @@
     public void addField(Field field) {
         if (_fieldLength < maxFieldLength) {
             _documentFields[_fieldLength] = field;
+            if (_fieldIndex != null) {
+                indexField(_fieldLength);
+            }
             _fieldLength++;
+        }
+    }
+
+    /**
+     * Resolves a name to the slot of its first occurrence, or -1; builds the index on first use.
+     */
+    private int indexOf(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        if (_fieldIndex == null) {
+            _fieldIndex = new HashMap<String, Integer>();
+            for (int i = 0; i < _fieldLength; i++) {
+                indexField(i);
+            }
+        }
+        Integer index = _fieldIndex.get(fieldName);
+        return (index != null) ? index.intValue() : -1;
+    }
+
+    /**
+     * Records a slot under its field name unless an earlier slot already holds that name.
+     */
+    private void indexField(int slot) {
+        Field field = _documentFields[slot];
+        if (field == null || field.getFieldName() == null) {
+            return;
+        }
+        if (!_fieldIndex.containsKey(field.getFieldName())) {
+            _fieldIndex.put(field.getFieldName(), Integer.valueOf(slot));
         }
     }
 
